Scroll speed from pointer events cannot be adjusted. FlowDeltaFilter queues each offset at its full negated size, so a host with a speed preference, or one that wants one direction slower than the other, has no way to apply it.

Let the owner of a filter set a separate speed for each of the two offset components, changeable while the filter is in use. Dragged distance and release velocity should both follow it. Zero should stop that component, and negative or non-finite speeds should be rejected. Unless a speed is set, scrolling must behave exactly as it does today.

The filter turns pointer offsets into scroll deltas in canRun. For each HistoricalSample, and then for the current delta, it flips the two sign bits of the packed Long, runs the result through config.scaleOffset, projects it, and queues a DeltaPoint if the scroll state can move in the direction of the projection's sign. The queued value is the negated offset itself, so the size of the movement is fixed by the event. The only arithmetic on the offset before queueing is that sign flip, and there is no place for an owner to say that scrolling should be faster or slower.

The first question is where the factor belongs. The options are canRun, before the point enters outputChannel, or emitPoint, after the point has been taken out. The header says that emitPoint feeds a point plus everything pending into two axis trackers, runs a drag, and passes the resulting velocity to onStop. If I scaled there, I would have to treat the incoming point, the pending points and the velocity consistently, and forgetting one of them would make the drag and the velocity disagree. Scaling before queueing means that every consumer of the queue receives the same numbers.

That choice also covers the release velocity. The trackers are fed the point's components, so if those components already carry the factor, the velocity derived from them probably scales along with it. I must not multiply the velocity again at label 2, because that would apply the factor twice. The comment on emitPoint should say so, since a later reader could easily assume the factor was forgotten there.

I considered putting the factor into scaler, whose scaleOffset is already called on every offset. However, in canRun the result of scaleOffset only goes into the projection that decides the direction, while the DeltaPoint keeps the unscaled offset. A factor there would therefore not change the queued size from this path. The scaler may also be shared with other code, which still has to be checked, and a per-filter preference should not leak through it.

I want two factors rather than one, because an offset is two floats and the horizontal and vertical directions are often tuned separately. The file describes these as the first component in the high 32 bits and the second in the low, so firstSpeed and secondSpeed follow the wording already in use. Both are mutable properties with a default of 1.0, next to job, which is mutable too. This leaves the constructor as it is, so existing construction code keeps compiling, and it allows a preference to change while the filter is alive.

Changing the speed during a gesture needs a defined meaning. Points already in outputChannel keep the speed they were queued with, and only events handled afterwards use the new one. Within a single event, canRun reads both properties once before its loop, so the historical samples and the current delta of that event are always scaled alike, even if something sets a speed while the loop is running.

The present code contains the whole conversion twice: negate, scale, project, check the direction and send, once in the loop and once for the current delta. Adding a multiplication to both copies would make it easy for them to drift apart, so I put the sequence into a local function, enqueue, inside canRun. A local function captures u0, channel and config, so u0 is still the single value read by this call and I do not have to pass it around. The one real difference between the copies is that the current point may be final, and that becomes a parameter.

The result of canRun must not change through this. Today sent is an Int that becomes 1 once any trySend_JP2dKIU does not return a SendFailure, and it stays 1 through later failures. A Boolean that is only ever set to true says the same thing, and the return value remains "something was sent, or running". The final point is still queued when the scroll state cannot move that way, because enqueue only returns early when the point is neither movable nor final.

Take the packed value (3.0, -2.0), which the present comment uses as its example. Today it is queued as (-3.0, 2.0) if the projection is movable. With both speeds at 1.0 the new code returns exactly the same negated Long, because it skips the multiplication entirely in that case. With firstSpeed at 0.5 and secondSpeed at 2.0, the queued offset is (-1.5, 4.0), and this is also the value that is projected and checked for direction.

Zero is a useful setting and needs no special branch. With secondSpeed at 0.0 and firstSpeed at 1.0, the same input becomes (-3.0, 0.0), so only the first component still moves anything. If both speeds are 0.0, both components become zeros. The projection is then presumably zero, which is neither below nor above 0.0f, so a non-final point is dropped by the existing direction rule. A final point is still queued with its zero offset, which matters because the end of the gesture must still get through.

A zero product may be negative zero, as when -3.0 is multiplied by 0.0. This does no harm in the direction check, because negative zero compares equal to zero in both comparisons. In the trackers it counts as a sample without movement. I see no reason to normalise it.

Invalid speeds should fail where they are set, not deep inside a gesture. A NaN factor would make the scaled components NaN, and the direction check would probably then drop ordinary points without any sign of the cause. An infinite factor would turn every nonzero component into infinity. A negative factor would silently reverse the direction, which is a different feature from speed. The setters therefore use require and throw IllegalArgumentException with the rejected value in the message, while the previous speed stays in place. I set no upper limit, since a sensible maximum depends on the host.

When the result is packed again, the low float must be masked with 0xffffffffL before it is combined with the high one. A negative low float has its top bit set as an Int, so converting it to Long extends the sign and would overwrite the high component with ones. An input such as (-3.0, 2.0) negates to (3.0, -2.0) and would hit exactly this case with any speed other than 1.0.

A test should pin several things. With default speeds, (3.0, -2.0) is queued bit for bit as (-3.0, 2.0). With 0.5 and 2.0 it is queued as (-1.5, 4.0), for a historical sample as well as for the current delta, and an input with a positive second component checks the packing. With both speeds at zero, a move event queues nothing, while action type 12 still queues a final point. Setting -1.0, NaN or infinity throws and leaves the old speed readable. Finally, changing a speed between two events leaves the points queued by the first event untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer events into scroll deltas and drives a drag from them. canRun negates each
- * historical and current offset, keeps only those the scroll state can move along, and queues them
+ * historical and current offset, multiplies its components by firstSpeed and secondSpeed, keeps
+ * only those the scroll state can move along, and queues them
  * as DeltaPoint values in outputChannel. emitPoint feeds a point plus everything pending into two
  * axis trackers, runs a drag, then passes the resulting velocity to onStop. Offsets are two floats
  * packed into a Long, the first in the high 32 bits and the second in the low.
@@ -18,7 +19,29 @@
     var job: JobHandle? = null
 
     /**
-     * Queue of points written by canRun and drained by reduceFlow inside emitPoint.
+     * Speed factor for the first component (high 32 bits) of every offset that canRun queues. 1.0
+     * keeps the offset's own size and 0.0 stops movement along this component.
+     *
+     * Must be finite and not negative. A new value applies to events handled after it is set;
+     * points already in outputChannel keep the speed they were queued with.
+     */
+    var firstSpeed: Float = 1.0f
+        set(value) {
+            field = checkSpeed(value)
+        }
+
+    /**
+     * Speed factor for the second component (low 32 bits) of every offset that canRun queues. The
+     * same rules apply as for firstSpeed.
+     */
+    var secondSpeed: Float = 1.0f
+        set(value) {
+            field = checkSpeed(value)
+        }
+
+    /**
+     * Queue of points written by canRun and drained by reduceFlow inside emitPoint. The offsets in
+     * it are already negated and multiplied by the speed factors.
      */
     val outputChannel: Holder = ChangeTracker.create(Int.MAX_VALUE, 0, null, 6)
 
@@ -27,6 +50,9 @@
     /**
      * Returns true when at least one point was queued or the filter is already running; with no
      * first change it just returns running.
+     *
+     * The speed factors are applied before the direction check, so a component whose speed is zero
+     * does not count as movement. A final point is queued whatever the speeds are.
      */
     override fun canRun(info: MotionEventInfo): Boolean {
         val u0 = source.source
@@ -49,27 +75,34 @@
         }
         val samples = u1.history()
         val count = samples.size
-        var sent = 0
+        var sent = false
         val channel = outputChannel
         val config = scaler
+        // Read once, so that all samples of this event are scaled alike.
+        val first = firstSpeed
+        val second = secondSpeed
+
+        // Converts one raw offset and queues it if the scroll state can move along it or the point
+        // is final. Returns true only when the channel accepted the point.
+        fun enqueue(raw: Long, time: Long, isFinal: Boolean): Boolean {
+            val offset = toDelta(raw, first, second)
+            val f = u0.project(ScrollScaler.toVector(config.scaleOffset(offset)))
+            // The sign of the projection picks the direction: negative needs canScrollBackward,
+            // positive needs canScrollForward, and zero is queued only for a final point.
+            val movable = if (f < 0.0f) u0.state.canScrollBackward() else if (f > 0.0f) u0.state.canScrollForward() else false
+            if (!movable && !isFinal) {
+                return false
+            }
+            return channel.trySend_JP2dKIU(DeltaPoint(offset, time, isFinal)) !is SendFailure
+        }
+
         for (i in 0 until count) {
             val sample = samples[i] as HistoricalSample
-            // Negates both packed float components.
-            val offset = sample.offset xor (Long.MIN_VALUE or 0x80000000L)
-            val f = u0.project(ScrollScaler.toVector(config.scaleOffset(offset)))
-            // The sign of the projection picks the direction: negative needs canScrollBackward,
-            // positive needs canScrollForward, and zero is never queued. Example: the packed value
-            // (3.0, -2.0) becomes (-3.0, 2.0) before scaling and projecting.
-            if (if (f < 0.0f) u0.state.canScrollBackward() else if (f > 0.0f) u0.state.canScrollForward() else false) {
-                // sent becomes 1 once any send succeeds and stays 1 through later failures.
-                if (channel.trySend_JP2dKIU(DeltaPoint(offset, sample.uptime, false)) is SendFailure && sent == 0) {
-                    sent = 0
-                } else {
-                    sent = 1
-                }
-            }
-        }
-        val offset = currentDelta xor (Long.MIN_VALUE or 0x80000000L)
+            // sent becomes true once any send succeeds and stays true through later failures.
+            if (enqueue(sample.offset, sample.uptime, false)) {
+                sent = true
+            }
+        }
         val isFinal: Boolean
         // Action type 12 marks the current point as final; it is queued even when the scroll state
         // cannot move that way.
@@ -78,15 +111,10 @@
         } else {
             isFinal = false
         }
-        val f = u0.project(ScrollScaler.toVector(config.scaleOffset(offset)))
-        if ((if (f < 0.0f) u0.state.canScrollBackward() else if (f > 0.0f) u0.state.canScrollForward() else false) || isFinal) {
-            if (channel.trySend_JP2dKIU(DeltaPoint(offset, u1.uptimeMillis, isFinal)) is SendFailure && sent == 0) {
-                sent = 0
-            } else {
-                sent = 1
-            }
-        }
-        return sent != 0 || running
+        if (enqueue(currentDelta, u1.uptimeMillis, isFinal)) {
+            sent = true
+        }
+        return sent || running
     }
 
     /**
@@ -94,6 +122,9 @@
      * points join the same velocity samples. After the drag resumes at label 1, each tracker's
      * velocity is read with Float.MAX_VALUE as its argument and the packed result goes to onStop
      * at label 2.
+     *
+     * Offsets are used as they stand. Points from outputChannel already carry the speed factors,
+     * so neither the drag nor the velocity is multiplied again here.
      */
     fun emitPoint(point: DeltaPoint, continuation: ContinuationBase): Any? {
         val state: EmitContinuation
@@ -174,6 +205,29 @@
         fun isZeroOffset(v: Long): Boolean =
             Float.fromBits((v shr 32).toInt()) == 0.0f && Float.fromBits((v and 0xffffffffL).toInt()) == 0.0f
 
+        // Negates both packed float components and multiplies each by its speed factor. Example:
+        // the packed value (3.0, -2.0) becomes (-3.0, 2.0) with both factors at 1.0, and
+        // (-1.5, 4.0) with factors 0.5 and 2.0.
+        @JvmStatic
+        fun toDelta(v: Long, first: Float, second: Float): Long {
+            val negated = v xor (Long.MIN_VALUE or 0x80000000L)
+            if (first == 1.0f && second == 1.0f) {
+                return negated
+            }
+            val high = Float.fromBits((negated shr 32).toInt()) * first
+            val low = Float.fromBits((negated and 0xffffffffL).toInt()) * second
+            // The mask keeps the sign extension of a negative low component out of the high bits.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        // Returns the value unchanged if it can be used as a speed factor.
+        private fun checkSpeed(value: Float): Float {
+            require(value.isFinite() && value >= 0.0f) {
+                "speed must be finite and not negative, was $value"
+            }
+            return value
+        }
+
         // Drains the pending points and merges them into one.
         @JvmStatic
         fun reduceFlow(channel: Holder): DeltaPoint? {
